Drawing a page that comes from a page source changes the page itself. The shift that brings the page's corner to the origin is written onto the root node and stays there, so drawing the same page again moves everything by that offset once more. Rendering should only read the transforms stored on the nodes. Repeated renders of one page should give the same picture, and the first render should look as it does today. The rule for combining a node's own transform with the inherited one, now written out separately for groups, paths and text, should be stated only once.

The weakness sits in how render() prepares a page whose source is a PageSource. It reads the page rectangle and then changes the root node: if the root has a transform, that very matrix is translated by the negative page origin, and if it has none, a fresh translation matrix is stored on the root through setRenderTransform. Only then does it call renderNode on the root with no inherited matrix. The comment beside the code even admits that the shift remains on the node tree after the call returns.

That makes drawing an operation with memory. Nothing records that the shift has already been applied, so a second pass finds a non-null transform on the root, which is the one stored by the first pass, and translates it again. Every further pass adds another offset. If drawing fails halfway, the page is also left shifted, because the change happens before any node is drawn.

Concrete values show it. Take a page rectangle whose corner is at (100, 50) and a root without a transform. On the first render the root receives a matrix with offsets -100 and -50, and a point at (110, 60) lands at (10, 10), as intended. On the second render the same matrix is translated once more, its offsets become -200 and -100, and the same point lands at (-90, -40), outside the visible area.

A fresh renderer per drawing does not protect against this. I know that PageRenderer constructs an ElementRenderer from a renderer and a target and calls render() straight away, but the shift lives on the page's tree and not on the ElementRenderer. Whether the same page object is ever drawn twice along that path still has to be checked, yet the class should not depend on the answer.

The cure I want is to build the starting matrix as a separate object. createPageMatrix takes the root and the page source, clones the root's transform if there is one, translates the clone, and returns it. If the root has no transform it returns the same kind of pure translation matrix that is created today, only without storing it. In both cases the root keeps exactly what it had before, including having no transform at all.

With the example above, the first render starts from a new matrix with offsets -100 and -50, so (110, 60) lands at (10, 10). On the second render the root still has no transform, the same matrix is built again, and the point lands at (10, 10) again. The result now depends only on the page and its rectangle, and not on how often render() has run.

The tempting shortcut is to hand the shift to renderNode as the inherited matrix. I avoid it because renderNode combines an inherited matrix with multiply and the order argument 1, while the present code uses translate on the root's matrix. Those two need not apply in the same order. For a root that scales by 2, a shift of -100 can end up as an offset of -100 or of -200 depending on which side it is applied. Calling translate on a clone uses the same operation on the same values, so the first render keeps its geometry whatever order translate follows.

Another option is to shift the root and undo it afterwards in a finally block. That leaves the tree modified while drawing is in progress, needs a special case to put back a missing transform, and relies on two floating-point translations cancelling exactly. Remembering on the renderer that the shift was applied is weaker still, since a second ElementRenderer on the same page starts without that knowledge. Not writing to the tree at all is simpler than either.

Since createPageMatrix already includes the root's own transform, the root must not pass through renderNode in this branch, or its transform would be applied twice. I call renderGroup with the root and the prepared matrix, which is the step renderNode takes for a Canvas once its matrix is ready. A page without a PageSource keeps the existing renderNode call with null, so its starting point does not move and no dereference of the root is introduced there.

The other part of the work is renderNode itself. It spells out the same rule three times, once each for Canvas, GraphicsPath2 and TextShape: clone the node's transform if present, clone the inherited matrix if that is the only one, otherwise multiply the clone by the inherited one. This is the rule that keeps stored matrices safe while drawing, and three copies are three places where a later change could lose a clone and bring back the kind of fault that render() has now. I put it in combineTransforms, and each of the three branches passes its own transform and the inherited one.

That helper has to cover the same four combinations as today. With neither matrix it returns null, which the class uses to mean no transform. With only the inherited matrix it returns a clone of it, and with only the node's own matrix it returns a clone of that. With both, it multiplies the clone of the own matrix by the inherited one with order 1. I keep the clone in the inherited-only case although returning the inherited matrix itself would be cheaper, because the caller may go on using that object for other nodes and each result should be free to change.

For example, a text node without a transform under an inherited matrix that moves by (5, 7) gets a clone of that matrix today and gets a clone of it afterwards, so a location of (1, 2) still goes to (6, 9). A path with its own transform and no inherited matrix likewise receives a clone of its own. The node types that go through combineTransforms therefore see no difference in output; the visible change is confined to pages with a PageSource.

There is one effect outside the drawing that a caller could notice. After render(), the root's transform no longer contains the page shift. Code that reads the root's transform afterwards and expects the shift would now see the page as it was loaded. I think such a dependency is unlikely, and it would already be fragile because the value changes with each call, but a search for readers of that transform is worthwhile. The file's opening comment says that render() shifts the root, so it has to describe the shifted copy instead.

A test should draw one page with a page origin away from zero twice and require identical coordinates from both passes, for a root with no transform and for one that already scales. It should also require that the root's transform is still null, or still holds its earlier values, after rendering. A smaller set of cases should pin the four combinations of own and inherited matrices for groups, paths and text, and check that neither input matrix is altered. A scaled root compared with the first-pass output of the present code is the case that guards the order of translation.

@@ -1,8 +1,9 @@
 /*
  * Draws a tree of shape nodes onto a GraphicsContext, starting either from the node tree of a
  * whole page canvas or from a given group of child items. render() picks the starting nodes. For a
- * page whose renderer source is a PageSource, it first shifts the root so the page rectangle's
- * corner lands at the origin. renderNode then walks the tree recursively, dispatching by node type
+ * page whose renderer source is a PageSource, it starts from a copy of the root's matrix, shifted
+ * so the page rectangle's corner lands at the origin; transforms stored on the nodes are only read.
+ * renderNode then walks the tree recursively, dispatching by node type
  * and carrying down a matrix that each group, path or text node combines with its own transform.
  * The leaf methods turn transformed geometry into rounded integer coordinates, scaled fonts and
  * scaled pen widths, and issue the drawing calls on the shared canvas.
@@ -108,25 +109,16 @@
             }
             if (wmf != null)
             {
-                // Shifting by the negative page origin moves the page's top-left corner to (0, 0):
-                // with a page rectangle at (100, 50), a point at (110, 60) is drawn at (10, 10).
-                RectangleF pageRect = PageRectHelper.getPageRect(wmf);
-                if (root.getTransform() != null)
-                {
-                    // The root's existing matrix is modified in place, so the shift remains on the
-                    // page's node tree after this call returns.
-                    root.getTransform().translate(-pageRect.getX(), -pageRect.getY());
-                }
-                else
-                {
-                    // With no root transform, a new matrix carrying only this translation is set
-                    // on the root.
-                    root.setRenderTransform(new Matrix2(1, 0, 0, 1, -pageRect.getX(), -pageRect.getY()));
-                }
-            }
-            // Rendering starts with no inherited matrix; null stands for "no transform" in every
-            // method below.
-            this.renderNode((ChildItem)root, null);
+                // The prepared matrix already includes the root's own transform, so the root's
+                // children are drawn directly instead of sending the root through renderNode.
+                this.renderGroup(root, createPageMatrix(root, wmf));
+            }
+            else
+            {
+                // Rendering starts with no inherited matrix; null stands for "no transform" in
+                // every method below.
+                this.renderNode((ChildItem)root, null);
+            }
         }
         else if (this.items != null)
         {
@@ -140,6 +132,42 @@
         }
     }
 
+    /**
+     * Builds the matrix a page is drawn with: the root's own transform shifted by the negative page
+     * origin. With a page rectangle at (100, 50) and no root transform, a point at (110, 60) is
+     * drawn at (10, 10). The root itself is not changed, so every render gives the same result.
+     */
+    private static Matrix2 createPageMatrix(Canvas root, PageSource source)
+    {
+        RectangleF pageRect = PageRectHelper.getPageRect(source);
+        if (root.getTransform() == null)
+        {
+            return new Matrix2(1, 0, 0, 1, -pageRect.getX(), -pageRect.getY());
+        }
+        Matrix2 pageMatrix = root.getTransform().deepClone();
+        pageMatrix.translate(-pageRect.getX(), -pageRect.getY());
+        return pageMatrix;
+    }
+
+    /**
+     * Combines a node's own transform with the inherited matrix. Either may be null, and the result
+     * is null when both are. A non-null result is always a separate object, so neither the matrix
+     * stored on the node nor the caller's matrix is ever changed.
+     */
+    private static Matrix2 combineTransforms(Matrix2 own, Matrix2 inherited)
+    {
+        if (own == null)
+        {
+            return (inherited != null) ? inherited.deepClone() : null;
+        }
+        Matrix2 combined = own.deepClone();
+        if (inherited != null)
+        {
+            combined.multiply(inherited, 1);
+        }
+        return combined;
+    }
+
     /// <summary>
     /// Convert coordinates.
     /// </summary>
@@ -165,27 +193,10 @@
     /// <param name="m">Transformation Matrix.</param>
     private void renderNode(ChildItem shape, Matrix2 m)
     {
-        // Holds the node's own transform combined with the inherited m. Deep clones are used so
-        // that multiply never changes the matrix stored on the node or the caller's m. When only
-        // one of the two exists, a clone of that one is used alone, and when neither exists the
-        // result stays null.
-        Matrix2 matrix3;
         Canvas group = TypeUtils.<Canvas>tryCast(shape, Canvas.class);
         if (group != null)
         {
-            matrix3 = (group.getTransform() != null) ? group.getTransform().deepClone() : null;
-            if (m != null)
-            {
-                if (matrix3 == null)
-                {
-                    matrix3 = m.deepClone();
-                }
-                else
-                {
-                    matrix3.multiply(m, 1);
-                }
-            }
-            this.renderGroup(group, matrix3);
+            this.renderGroup(group, combineTransforms(group.getTransform(), m));
         }
         else
         {
@@ -194,38 +205,14 @@
             GraphicsPath2 path = TypeUtils.<GraphicsPath2>tryCast(shape, GraphicsPath2.class);
             if (path != null)
             {
-                matrix3 = (path.getTransform() != null) ? path.getTransform().deepClone() : null;
-                if (m != null)
-                {
-                    if (matrix3 == null)
-                    {
-                        matrix3 = m.deepClone();
-                    }
-                    else
-                    {
-                        matrix3.multiply(m, 1);
-                    }
-                }
-                this.renderImage(path, matrix3);
+                this.renderImage(path, combineTransforms(path.getTransform(), m));
             }
             else
             {
                 TextShape text = TypeUtils.<TextShape>tryCast(shape, TextShape.class);
                 if (text != null)
                 {
-                    matrix3 = (text.getTransform() != null) ? text.getTransform().deepClone() : null;
-                    if (m != null)
-                    {
-                        if (matrix3 == null)
-                        {
-                            matrix3 = m.deepClone();
-                        }
-                        else
-                        {
-                            matrix3.multiply(m, 1);
-                        }
-                    }
-                    this.renderText(text, matrix3);
+                    this.renderText(text, combineTransforms(text.getTransform(), m));
                 }
                 else
                 {
